The list-with-empty-state binding exposes its loading bar, both no-data texts and the list only as separate fields. Every screen that uses it has to flip the visibility of these four views by hand whenever it starts loading, finds nothing or gets results, so it is easy to leave two of them showing at once. The binding should offer one way to switch the screen into loading, empty or content state, with an easy way to show a custom empty message. It should also report the last state chosen. The title and the existing bind behaviour must not change.

Today the class does one thing: bind resolves nodata, nodatago, pb_loading, rv1 and title under the given root, in that order. It either builds an instance holding them as public final fields or throws a NullPointerException naming the first missing ID. After that the binding is passive. Nothing in it knows that noData, noDataGo, loadingBar and list are alternatives to each other, even though the class comment describes the layout as a list plus a loading bar plus a no-data prompt.

So the meaning of the layout lives in each caller. A fragment such as FragMyDramas, which builds this binding through NoDataBinding.bind(view) in createBinding, probably sets loadingBar, noData, noDataGo and list visible or gone one at a time in several places. Each of those places is a chance to forget one view, for example hiding the progress bar but not showing the list, or showing noData without noDataGo. The fix belongs here, next to the fields, because this is the one type that knows the four views come as a set.

I want a small nested enum with three values, LOADING, EMPTY and CONTENT. There will be one method, setState, that takes such a value and sets all four views in one go. In LOADING only loadingBar is VISIBLE. In EMPTY both noData and noDataGo are VISIBLE. In CONTENT only list is VISIBLE. Every other managed view becomes GONE. title is never touched, since it is a heading and not part of the state. I will also keep the last state in a private field with a getter, so a caller can ask whether it is still loading without reading visibilities back.

One option would be three separate methods, showLoading, showEmpty and showContent, with no enum. That reads nicely at call sites. But the current state would then have to be a boolean pair or an int, and a caller could not pass the state along, for example out of a ViewModel observer. An enum keeps the mapping in one switch and makes the states countable. I still add a single showEmpty(CharSequence message) convenience. It sets noData's text and then calls setState(State.EMPTY), because a custom empty message is the one case where the state needs extra data. noDataGo keeps whatever text the layout or caller gave it.

GONE or INVISIBLE for the hidden views is a real choice in a ConstraintLayout. INVISIBLE keeps the space, so the list area would not collapse under a hidden progress bar. GONE lets the remaining views close up. I choose GONE because only one of the three groups ever shows, and keeping space for the other two would be odd. Constraints that point at a gone view fall back to its gone margins. The frag_j2 constraints probably do not depend on the hidden views keeping their size, but that still has to be checked once against the layout.

For null I lean on the switch itself. Switching on a null enum throws a NullPointerException before any visibility changes. So a bad call fails loudly and does not leave all four views gone, which a chain of ternaries comparing against each constant would do silently. I document in the Javadoc that the argument must not be null and add no separate guard. The state field is written only after the visibilities are applied, so a failing call leaves getState unchanged.

The initial state needs care. bind must not change visibilities, because callers rely on the layout's own defaults today and bind's job is lookup only. So a fresh instance has state null, meaning nothing has been chosen yet, and the views look exactly as inflated. I note this in bind's Javadoc and on getState. I also add a sentence to the file header, which otherwise describes the class as offering bind and fields only. The sentence "Only bind is offered, so the caller inflates" stays true, because no inflate method is added.

Two examples. Take a binding fresh from bind on a layout where pb_loading is visible and rv1 is gone. With the present code nothing changes until the caller writes four setVisibility calls. With the new code getState() returns null and the views are unchanged. Then setState(State.CONTENT) gives loadingBar GONE, noData GONE, noDataGo GONE, list VISIBLE, title as before, and getState() returns CONTENT. Calling showEmpty("暂无追剧") instead sets noData's text to that string and gives loadingBar GONE, noData VISIBLE, noDataGo VISIBLE, list GONE, with getState() returning EMPTY.

Nothing else in the class has to change. The constructor, field names, getRoot's return type, the lookup order and the "Missing required view with ID: " message all stay. The existing caller keeps compiling and gets the same instance. The enum is public and nested, so callers can refer to NoDataBinding.State without new imports. The file already imports android.view.View, which gives the VISIBLE and GONE constants.

A test should pin the exact visibility for each of the three states across all four managed views. It should check that title's visibility is untouched in every case. It should check that getState is null right after bind and then follows each call. It should check that showEmpty sets the text on noData and not on noDataGo. Finally, setState(null) should throw and leave both the views and getState as they were.

Threading is the caller's concern, as with any view access. setState touches views, so it must run on the main thread like the manual setVisibility calls it replaces. The Javadoc does not need to repeat that for a binding class.

@@ -2,7 +2,8 @@
  * Exposes two no-data text views, a progress bar, a RecyclerView and a title from a
  * ConstraintLayout-rooted layout as typed public final fields. Only bind is offered, so the caller
  * inflates the layout and passes its root. bind resolves all five views in order and either
- * returns a complete instance or throws, naming the first one missing.
+ * returns a complete instance or throws, naming the first one missing. setState switches which of
+ * the progress bar, the no-data texts and the list is visible; the title is never touched.
  */
 package app.ui.binding;
 
@@ -18,9 +19,19 @@
 import com.dorvaria.quan.videowzproject.R;
 
 /**
- * ViewBinding类，包含列表、加载进度条和无数据提示的布局
+ * ViewBinding类，包含列表、加载进度条和无数据提示的布局，可通过setState切换显示状态
  */
 public final class NoDataBinding implements ViewBinding {
+  /** 列表显示状态 */
+  public enum State {
+    /** 加载中：仅显示进度条 */
+    LOADING,
+    /** 无数据：显示无数据提示及跳转提示 */
+    EMPTY,
+    /** 有数据：仅显示列表 */
+    CONTENT
+  }
+
   /** 根布局，即ConstraintLayout */
   private final ConstraintLayout rootView;
 
@@ -39,6 +50,9 @@
   /** 标题TextView */
   public final TextView title;
 
+  /** 最近一次设置的显示状态，尚未设置时为null */
+  private State state;
+
   private NoDataBinding(ConstraintLayout rootView, TextView noData, TextView noDataGo,
       ProgressBar loadingBar, RecyclerView list, TextView title) {
     this.rootView = rootView;
@@ -55,10 +69,56 @@
   }
 
   /**
+   * 切换显示状态：进度条、无数据提示和列表中只显示当前状态对应的部分，其余设为GONE，标题保持不变
+   *
+   * @param state 目标状态，不能为null
+   */
+  public void setState(State state) {
+    int loadingVisibility = View.GONE;
+    int emptyVisibility = View.GONE;
+    int contentVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        loadingVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        contentVisibility = View.VISIBLE;
+        break;
+    }
+    loadingBar.setVisibility(loadingVisibility);
+    noData.setVisibility(emptyVisibility);
+    noDataGo.setVisibility(emptyVisibility);
+    list.setVisibility(contentVisibility);
+    this.state = state;
+  }
+
+  /**
+   * 设置无数据提示文字并切换到无数据状态，跳转提示文字保持不变
+   *
+   * @param message 无数据提示文字
+   */
+  public void showEmpty(CharSequence message) {
+    noData.setText(message);
+    setState(State.EMPTY);
+  }
+
+  /**
+   * 获取最近一次设置的显示状态
+   *
+   * @return 当前状态，尚未调用setState时返回null
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
    * 绑定视图
    *
    * @param rootView 根视图
-   * @return 绑定后的ViewBinding对象
+   * @return 绑定后的ViewBinding对象，其状态为null，各视图可见性保持布局中的原样
    */
   public static NoDataBinding bind(View rootView) {
     // 根据ID获取视图
